The level-select screen assumes exactly 240 levels in twelve 20-level pages, whatever the level data says. If the level list is shorter, trailing pages are empty and the page label names levels that do not exist. If it is longer, the extra levels are never shown. The previous and next buttons can also pan past the first or last page, because nothing limits them. The screen should build as many pages as the levels need, keep every page move within those pages, and show level ranges and the page-jump limit that match the real level count.

The screen lays out levels in pages of 20, one 5-by-4 grid each, inside a horizontally panned slider. Three parts of the paging disagree about how many levels there are. buildPageList always loops from level 0 while level is below 240, so it builds twelve panels. It sizes the content group from LevelManager.getWorldCount() times the page width. showPageJumpDialog caps the typed level at 240 and writes "/240" into its summary. Only buildLevelGrid reads the real length of LevelManager.levelsCompleted, and only to stop placing tiles on a partial page.

Take a level list of 200 entries. The loop still builds panels for level 200 and level 220. Inside buildLevelGrid the bound i < totalLevels - mapLevelIndex becomes i < 0 and i < -20, so both panels come out as empty backgrounds. The page label for page 10 reads "201-220", and the jump dialog offers levels up to 240 as long as enough are unlocked. Now take 300 entries. The loop stops after page 11, so levels 241 to 300 get no tiles at all, and the jump dialog cannot reach them either.

Navigation has a second gap. The prev and next listeners call scrollToPage with the slider's page index minus or plus one. The prev listener's own comment says no range check is made there, and scrollToPage's doc says no clamping happens. On page 0, prev asks for page -1 and pans by minus one screen width. On the last page, next pans one width past the content. The page-jump dialog clamps the typed level, but the page it derives from that level is never checked against the pages that exist.

I want one source of truth for the level count and the page count, used by everything that builds, labels or moves between pages. The level count is LevelManager.levelsCompleted.length. The file already reads that static array in buildPageList and passes it to every grid, so I add nothing new from outside. The page count is that length divided by PAGE_LEVEL_COUNT, rounded up. A partial last page still counts, which matches buildLevelGrid already handling partial pages. I keep at least one page, so that page 0 is always a valid target even for an empty list.

I add a small clamp that maps any page index into 0 through the page count minus one, and route scrollToPage through it. That single place covers prev, next and the page-jump dialog, because all three end up in scrollToPage. I considered putting range checks in each listener instead, as the prev comment half suggests. That would repeat the same bound three times and still leave the initial pan in buildUi unchecked. Clamping in scrollToPage and at the initial pan covers every path that moves the slider.

The initial pan in buildUi uses selectedPage, which is written only when a tile matches the last played level and is never reset before a rebuild. If the last played level lies past the end of a shorter level list, no tile matches and the stale value can point past the last page. I clamp it at the point of use rather than changing when the field is written. Its documented behaviour of keeping the old value stays as it is, so the only new effect is that the pan lands on a page that exists.

buildPageList now loops while level is below the level count, so it builds exactly the pages the levels need. It sizes the content group as page count times page width instead of world count times page width. The slider probably uses that width to bound its panning, so it should match the panels actually built. One difference a caller of the public buildPageList could notice is that the returned group's minimum width now follows the page count, which differs from before only when the world count and the page count differ. For an empty list no panels are built, but the width is still one page, so the slider has a valid page 0.

getPageRangeText clamps the page and caps the upper number at the level count. With 240 levels nothing changes: page 0 is "1-20", page 2 is "41-60", page 11 is "221-240". With 230 levels page 11 becomes "221-230" instead of "221-240". The label is rewritten every frame from pageList.getPageIndex() in refreshLabels, so a slider briefly reporting an out-of-range index would now still produce a sensible range. For an empty list the cap would give a last number below the first, so in that case I fall back to the nominal 20-level span rather than print "1-0".

The page-jump dialog's highest allowed level becomes the smaller of the level count and one past the highest unlocked level, and the summary shows that level count instead of the fixed 240. With 240 levels and 45 unlocked it still reads 46/240, and typing 46 still scrolls to page 2. With 230 levels and everything unlocked, the limit becomes 230. Typing 240 clamps to 230, and (230 - 1) / 20 gives page 11. The threshold for showing the page-jump button, the highest unlocked level above 49, is left alone. It concerns progress, not the size of the level list.

Nothing in buildLevelGrid needs to change. It already stops at the end of levelsCompleted and places tiles by mapLevelIndex, which buildPageList passes as the page's first level. Once the loop is bounded by the level count, every grid it builds has at least one tile. Its selectedPage assignment still uses mapLevelIndex / PAGE_LEVEL_COUNT, which is always a valid page now that no page starts past the end of the list.

Several comments become false and have to follow. The class doc should say the page count follows the level data. The PAGE_LEVEL_COUNT doc gains the rounding rule. The selectedPage doc should mention the clamp at the pan. The prev-button comment should say that scrollToPage bounds the move, since the "no range check" remark would no longer describe where the check happens. The buildPageList doc currently promises twelve pages and a width from the world count; both change. The scrollToPage and getPageRangeText docs get examples that show the clamping and the capped range.

For tests, the existing assertion that the slider reaches page index 1 must still hold. It will, because with 240 levels page 1 is well inside the range and nothing about reaching it changes. New cases should pin down the following. With 240 levels there are twelve panels, and the range for page 11 is "221-240". Pressing prev on page 0 leaves the slider on page 0. Pressing next on the last page leaves it there. With a shorter list, for example 230 levels, the last page's range reads "221-230", and a typed level of 240 in the page-jump dialog lands on page 11. With a longer list, the extra pages exist and can be reached with next.

The risk stays small because every public name is unchanged, and for the standard 240-level case every result is unchanged except for moves that would fall outside the built pages and, when the world count is not 12, buildPageList's width. The button layout, the dialogs and the per-frame refresh are untouched. The only behavioural differences show up when the level list is not exactly 240 long, when a page move would fall outside the built pages, or when the world count differs from the page count; apart from that width, these are exactly the cases the task is about.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a paged level-selection screen. buildUi assembles a fresh root Group: top
  * buttons, a page navigator, and a horizontally panned PageSlider holding one 5-by-4 level grid
- * per 20 levels. It also adds a coin badge, free-coins and share controls, and opens whichever
+ * per 20 levels, with as many pages as LevelManager.levelsCompleted needs. Every page move, the
+ * initial pan and the page range text are clamped to those pages. It also adds a coin badge,
+ * free-coins and share controls, and opens whichever
  * startup dialog applies. Each frame, updateScreen calls refreshLabels, which pulls coin, timer,
  * page and network state into the labels and disabled flags. It then routes the touch to the
  * dialog stack first and to the root only when no dialog takes it, and draws the root before the
@@ -55,7 +57,9 @@
 public class MenuScreen extends BaseScreen {
     /**
      * Levels per page, matching the 5 columns by 4 rows of buildLevelGrid. Level index n sits on
-     * page n / 20, and page p shows levels p*20+1 to p*20+20.
+     * page n / 20, and page p shows levels p*20+1 to p*20+20, or fewer on a partial last page.
+     * The page count is the level count divided by this, rounded up, so 240 levels give 12 pages
+     * and 230 levels also give 12, the last holding 10 tiles.
      */
     private static final int PAGE_LEVEL_COUNT = 20;
 
@@ -72,7 +76,8 @@
     /**
      * Written only by buildLevelGrid when a tile matches the last played level, and read by
      * buildUi for the initial pan. It is not reset before a rebuild, so it keeps its old value
-     * when no tile matches.
+     * when no tile matches. buildUi clamps it to the pages that exist before panning, so a stale
+     * value from a longer level list still lands on a valid page.
      */
     private int selectedPage;
 
@@ -286,8 +291,8 @@
             @Override
             public void onClick(AlignedWidget w) {
                 onEvent(0);
-                // Moves one page back using the slider's current page index; no range check is
-                // made here.
+                // Moves one page back using the slider's current page index. scrollToPage clamps
+                // the target, so on page 0 this, like next on the last page, stays put.
                 if (pageList != null) {
                     scrollToPage(pageList.getPageIndex() - 1);
                 }
@@ -447,9 +452,10 @@
         }
 
         root.addChild(pageNav);
-        // Pans to the page found during grid building. For example, page 3 on a 720-wide screen
-        // pans by 2160.
-        float xPos = (float) selectedPage * screenW;
+        // Pans to the page found during grid building, clamped to the pages that exist, since
+        // selectedPage is not reset and may come from an earlier, longer level list. For example,
+        // page 3 on a 720-wide screen pans by 2160.
+        float xPos = (float) clampPage(selectedPage) * screenW;
         float pageY = 0.0f;
         pageList.panBy(xPos, pageY);
         // Only one of the version dialog, the pending level or the rating dialog is shown per
@@ -655,10 +661,12 @@
     // Scrolls to the page holding the level number typed in by the player
     private void showPageJumpDialog() {
         // Despite the name, this is the highest level number allowed: one past the highest
-        // unlocked level, capped at 240. For example, 45 unlocked gives 46, shown as 46/240.
-        int lastPage = Math.min(240, GameProgress.getInstance().getMaxUnlocked() + 1);
+        // unlocked level, capped at the total level count. For example, with 240 levels, 45
+        // unlocked gives 46, shown as 46/240; with 230 levels all unlocked it gives 230/230.
+        int totalLevels = getTotalLevels();
+        int lastPage = Math.min(totalLevels, GameProgress.getInstance().getMaxUnlocked() + 1);
         String summary = getString(85).replace("%1",
-                Integer.toString(lastPage) + "/" + Integer.toString(240));
+                Integer.toString(lastPage) + "/" + Integer.toString(totalLevels));
         TextListener listener = new TextListener() {
             @Override
             public void onText(String s) {
@@ -818,13 +826,15 @@
     }
 
     /**
-     * Pans to page times the screen width. For example, page 2 on a 720-wide screen gives 1440. No
-     * clamping happens here.
+     * Pans to the clamped page times the screen width. For example, page 2 on a 720-wide screen
+     * gives 1440. With 12 pages, page 12 is clamped to 11 and gives 7920, and page -1 is clamped
+     * to 0 and gives 0, so the prev, next and page-jump controls never pan past the built pages.
      */
     private void scrollToPage(int page) {
         if (pageList != null) {
             float screenWidth = getScreenWidth();
-            pageList.panBy(page * screenWidth, 0.0f);
+            int target = clampPage(page);
+            pageList.panBy(target * screenWidth, 0.0f);
         }
     }
 
@@ -903,12 +913,52 @@
     }
 
     /**
-     * Page 0 gives "1-20", page 2 gives "41-60", and page 11 gives "221-240", each inserted into
-     * string 24.
+     * Number of levels the screen offers, taken from the length of LevelManager.levelsCompleted.
+     * The grids, the page-jump limit and the page range text all read it, so they agree on where
+     * the last level is.
+     */
+    private int getTotalLevels() {
+        return LevelManager.levelsCompleted.length;
+    }
+
+    /**
+     * Pages needed to hold every level, rounded up so that a partial last page still counts. For
+     * example, 240 levels give 12 pages, 230 give 12, and 300 give 15. There is always at least one
+     * page, so an empty level list still has a valid page 0.
+     */
+    private int getPageCount() {
+        int total = getTotalLevels();
+        int pages = (total + PAGE_LEVEL_COUNT - 1) / PAGE_LEVEL_COUNT;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Clamps a page index into 0 through getPageCount() - 1. For example, with 12 pages, -1 gives
+     * 0, 5 stays 5 and 12 gives 11.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 gives "1-20" and page 2 gives "41-60", each inserted into string 24. The page is
+     * clamped first, and the last number stops at the total level count: with 240 levels page 11
+     * gives "221-240", with 230 levels it gives "221-230". With no levels at all the nominal
+     * 20-level span is shown.
      */
     private String getPageRangeText(int page) {
-        int firstLevel = page * PAGE_LEVEL_COUNT;
-        int lastLevel = firstLevel + PAGE_LEVEL_COUNT;
+        int firstLevel = clampPage(page) * PAGE_LEVEL_COUNT;
+        int lastLevel = Math.min(firstLevel + PAGE_LEVEL_COUNT, getTotalLevels());
+        if (lastLevel <= firstLevel) {
+            lastLevel = firstLevel + PAGE_LEVEL_COUNT;
+        }
         return formatString(24, Integer.toString(firstLevel + 1) + "-" +
                 Integer.toString(lastLevel));
     }
@@ -989,17 +1039,21 @@
 
     /**
      * Lays pages side by side, each one page width wide and offset by itemX. The width is
-     * truncated to an int, so 720.5 gives 720. The loop always builds 12 pages, levels 0 to 220 in
-     * steps of 20. The group's width comes from LevelManager's world count.
+     * truncated to an int, so 720.5 gives 720. The loop builds one page per 20 levels of
+     * LevelManager.levelsCompleted, starting at 0 in steps of 20, so 240 levels give 12 pages and
+     * 230 levels give 12 with a partial last page. The group's width is the page count times the
+     * page width, so the slider spans exactly the built pages; an empty level list builds no
+     * panels but keeps one page of width.
      */
     public Group buildPageList(Assets resources, float pageWidth, float pageHeight, float tileSize, float gap, float pY) {
         float gridWidth = (int) pageWidth;
-        float contentW = LevelManager.getWorldCount() * gridWidth;
+        int totalLevels = getTotalLevels();
+        float contentW = getPageCount() * gridWidth;
         Group pageList = new Group();
         pageList.setMinWidth(contentW);
         pageList.setMinHeight(pageHeight);
         float itemX = 0.0f;
-        for (int level = 0; level < 240; level += PAGE_LEVEL_COUNT) {
+        for (int level = 0; level < totalLevels; level += PAGE_LEVEL_COUNT) {
             PatchOrRegionDrawable bg;
             // The last level id is passed as currentMap, so the tile it matches gets the marker
             // and sets selectedPage.
